When a seek drag ends without a seek, the audio control view stays in its dragging state. This happens when the stop event on the bus carries an empty value, or when the seek bar's maximum is zero at release, on the bus or by touch. Progress updates are then ignored and neither progress nor fade-out restarts, so the display freezes until some later stop does seek. Every such release should end the drag and resume progress and fade-out, still without seeking. Releases that seek, and the release that posts Music_complete, should behave as they do today.

The flag mIsDragging is the heart of this. Its own comment says it is true from a start of tracking until a stop that seeks, and that setProgress returns at once while it is set. That is a sensible way to keep the thumb still under a finger, but it ties the end of the drag to the wrong thing. A drag ends when the user lets go, not when a seek happens to be possible.

On the bus side the start event sets the flag and calls stopProgress and stopFadeOut on the wrapper. The matching stop event has to undo all three. In the branch that does not post Music_complete, it undoes them only at the very end of the block guarded by the seek bar's maximum being above zero, and before that block an empty value returns outright. Either way out leaves the flag set and progress and fade-out stopped.

The touch side has half of the same defect. onStartTrackingTouch does the same three things, and onStopTrackingTouch reverses them only inside its own check that the maximum is above zero. There is no string value to be empty, so the zero maximum is the only hole there. It is probably hard to reach with a finger, but the method should not depend on that, and it is the same rule in both places.

The zero maximum case is the nastier one because it may keep itself alive. With the flag stuck, setProgress returns at once, and setProgress is probably also where the bar's maximum gets its value from the track length. If so, the maximum can never leave zero, each further stop fails the same check, and the view stays frozen. I should confirm where the maximum is set, but the fix does not rest on it.

Take a concrete release on the bus. A start event arrives, then a stop event with an empty value. Today the handler reaches the isEmpty check and returns; mIsDragging is still true, and startProgress and startFadeOut are never called. With the new lines the combined condition is false, so seekTo is skipped, and the drag is closed right after it: the flag becomes false and both calls are made. The next progress report is no longer thrown away because of this drag.

Now take a stop with value 30 while the maximum is zero, going through that same branch. Today the guard fails and nothing at all happens, so the view stays muted. Afterwards there is still no seek, but the drag ends. For comparison, value 30 with a duration and a maximum of 200000 computes a newPosition of 30 for the log and seeks to 30000, then clears the flag and restarts progress and fade-out. That sequence keeps its order under the new lines.

I do consider seeking even when the maximum is zero on the bus side, since the seek there uses the value times 1000 and needs the maximum only for the logged position. But a zero maximum probably means that the track length is not known yet, and seeking into such a track is a new behaviour nobody asks for. Declining the seek and ending the drag is the smaller and safer promise.

Another option is to clear the flag at the top of both stop handlers. That would unmute the view, yet progress and fade-out would still be stopped whenever no seek follows, so the display would accept updates that may never come. It would also move the clearing ahead of seekTo, and an old position could then be drawn before the seek is issued. Ending the drag after the optional seek avoids both problems.

Because the flag and the two pairs of wrapper calls only make sense together, I want them in one place each: a private method that begins a drag and a private method that ends one, used by touch and bus alike. With the six statements spread over four handlers, the restart ends up nested under a seek condition in two of them. A matched pair makes that mistake much harder to repeat. Inside the anonymous consumer I call them through AudioTempControlView.this, as the handler already does for sendEvent.

The release that posts Music_complete stays as it is. It clears the flag itself and does not restart progress, and whatever answers that event probably moves playback along. Restarting progress there might redraw the old position for a moment before the next track starts, which would be a visible difference outside this problem. I note the exception in the comment on the ending method so that it reads as deliberate.

A few edges remain. A non-empty value that is not a number still makes parseInt throw, exactly as before; that is a malformed event rather than a release without a target, so I leave it alone. A stop that arrives without a start now also restarts progress and fade-out when it cannot seek, which matches what a seeking stop already does. MusicTempController builds this view with a tag, so the bus path is in real use there; the constructor and its arguments stay untouched. The comments that say the flag waits for a seeking stop become false and have to be reworded.

A test should attach a fake wrapper and drive both paths. For the bus, a start followed by a stop with an empty value, and another with value 30 at a maximum of zero, should each give no seekTo, one startProgress and one startFadeOut, and a following setProgress call should reach the labels. The touch path needs the zero maximum case too. Alongside these, a normal stop should still seek to 30000 before progress restarts, and the Music_complete release should still make no startProgress call of its own.

@@ -4,7 +4,7 @@
  * bottom bar and time labels, then post MusicEvents stamped with this view's tag. Seeks arrive
  * either from the seek bar's own listener callbacks or, for views built with a tag, from bus
  * events that repeat the same start, change and stop steps. Both paths share mIsDragging, which
- * mutes setProgress between a start and a stop that actually seeks.
+ * mutes setProgress between a start and the next stop, whether or not that stop seeks.
  */
 package com.jalbero.library_base.music;
 
@@ -50,8 +50,8 @@
     private ProgressBar mBottomProgress;
     private TextView mTotalTime, mCurrTime;
     /**
-     * True from a start of tracking, by touch or bus event, until a stop that seeks; while set,
-     * setProgress returns at once.
+     * True from a start of tracking, by touch or bus event, until the next stop, even one that has
+     * nothing to seek to; while set, setProgress returns at once.
      */
     private boolean mIsDragging;
 
@@ -165,9 +165,7 @@
                         }
                         if (event.getEventName().equalsIgnoreCase("Music_AudioTempControlView_startTrackingTouch")) {
 
-                            mIsDragging = true;
-                            mControlWrapper.stopProgress();
-                            mControlWrapper.stopFadeOut();
+                            AudioTempControlView.this.beginSeekDrag();
 
                         }
                         if (event.getEventName().equalsIgnoreCase("Music_AudioTempControlView_stopTrackingTouch")) {
@@ -180,10 +178,9 @@
                                 AudioTempControlView.this.sendEvent("Music_complete", "1");
                                 mIsDragging = false;
                             } else {
-                                // An empty value returns with mIsDragging still true, so
-                                // setProgress stays muted until a later stop event seeks.
-                                if (TextUtils.isEmpty(value)) return;
-                                if (mVideoProgress.getMax() > 0) {
+                                // An empty value or a max of zero gives nothing to seek to, so
+                                // only the seek is skipped.
+                                if (!TextUtils.isEmpty(value) && mVideoProgress.getMax() > 0) {
                                     long newPosition = (Integer.parseInt(value) * duration / mVideoProgress.getMax());
                                     // The seek reads the value as seconds, e.g. 30 becomes 30000
                                     // ms; newPosition is only logged.
@@ -191,14 +188,10 @@
                                     LogUtils.e("audioTempControlView", "StopTrackingTouch : "
                                             + value + ",duration:" + duration
                                             + ",newPosition:" + newPosition + ",max:" + mVideoProgress.getMax());
-
-                                    // Dragging is cleared and the wrapper's progress and fade-out
-                                    // restarted only after a seek; with a max of zero none of this
-                                    // runs.
-                                    mIsDragging = false;
-                                    mControlWrapper.startProgress();
-                                    mControlWrapper.startFadeOut();
                                 }
+                                // The drag is over either way; ending it after the seek keeps
+                                // setProgress muted until the seek has been issued.
+                                AudioTempControlView.this.endSeekDrag();
                             }
 
                         }
@@ -344,6 +337,27 @@
 
     }
 
+    /**
+     * Enters the dragging state for touch and bus alike: setProgress is muted and the wrapper's
+     * progress and fade-out stop until endSeekDrag.
+     */
+    private void beginSeekDrag() {
+        mIsDragging = true;
+        mControlWrapper.stopProgress();
+        mControlWrapper.stopFadeOut();
+    }
+
+    /**
+     * Undoes beginSeekDrag. Runs on a stop whether or not it seeks, and after the seek if there is
+     * one. The bus stop that posts Music_complete does not come here: it only clears the flag and
+     * leaves progress stopped.
+     */
+    private void endSeekDrag() {
+        mIsDragging = false;
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+    }
+
     private void toggleFullScreen() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         mControlWrapper.toggleFullScreen(activity);
@@ -374,9 +388,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mIsDragging = true;
-        mControlWrapper.stopProgress();
-        mControlWrapper.stopFadeOut();
+        beginSeekDrag();
     }
 
     @Override
@@ -384,13 +396,11 @@
         long duration = mControlWrapper.getDuration();
         if (mVideoProgress.getMax() > 0) {
             // For example duration 200000, max 200000 and progress 80000 seek to 80000 ms; if max
-            // is zero, nothing runs and mIsDragging stays true.
+            // is zero, there is no scale to seek by and the drag just ends.
             long newPosition = (duration * seekBar.getProgress() / mVideoProgress.getMax());
             mControlWrapper.seekTo((int) newPosition);
-            mIsDragging = false;
-            mControlWrapper.startProgress();
-            mControlWrapper.startFadeOut();
-        }
+        }
+        endSeekDrag();
     }
 
     /**
